Switching the tool from one device to another without first clearing the selection leaves the tab bar broken. The connection tab can hand over a new device while the old one is still shown, for example when the identified device differs from the one restored at startup. The old device's PC settings tab then stays, and the shared device tabs are inserted a second time. Every switch should yield exactly the tabs of the new device, in the documented order. The user should stay on the tab they were using when the new device has it too.

Today onSelectDevice works only when it starts from the bare layout of Connection and Options. The non-null branch inserts the dashboard, PC settings, fields, events and chart tabs with mTabPane.getTabs().add(tabIndex++, ...) starting at index 1. It never takes off the tabs a previous device put there. Only the null branch removes them, and only the dashboard has its own "else remove" when the new device has no dashboard pane.

Two things follow when the connection pane goes from device A straight to device B. First, a tab that A needed and B does not is left behind. The clearest case is the PC settings tab: DUSH960_0M adds it, and when DDSM240 comes next nothing removes it. Second, the tabs both devices share are the same Tab instances (mTabFields, mTabEvents, mTabChart, and mTabDashboard when both have a dashboard). Adding them again means adding a tab that is already in the pane. JavaFX refuses duplicate tabs in a TabPane, probably with an exception. Even without that, the order could no longer match what the method's Javadoc promises.

A direct switch is a real path, not a theoretical one. At startup initComponents restores the last saved device through mPaneConnection.onDeviceConnected. When the port then opens, onConnectionStateChanged identifies the real device and calls onDeviceConnected again. If the two differ, the selection probably moves from one device to the other with no null in between.

Here is a concrete walk-through. With DUSH960_0M selected, the tabs are Connection 0, Dashboard 1, PC settings 2, Fields 3, Events 4, Chart 5 and Options 6. Selecting DDSM240 next, the cached dashboard pane is found and add(1, mTabDashboard) runs while mTabDashboard is already at index 1. The same happens for mTabFields at 2, and so on, while the PC settings tab is never touched. After the change, the method first takes every device tab off, leaving Connection 0 and Options 1. It then inserts Dashboard 1, Fields 2, Events 3 and Chart 4, so Options ends at 5, which is exactly the DDSM240 order the Javadoc gives. Going back to DUSH960_0M produces the six-tab order with Options at 6, the same as a first selection.

The fix is to make onSelectDevice rebuild from a known state. It removes all device tabs up front in both the null and non-null cases and then runs the insertion sequence only for a non-null device. That also makes the null branch redundant: with the tabs already gone, null simply inserts nothing. I prefer this to a per-tab "contains, then move" approach because the documented order falls out of tabIndex alone, and a device without a PC settings tab or dashboard needs no special removal. The removal goes into a small helper. mTabPcSettings is created lazily and may still be null, so the helper removes the four always-built tabs with removeAll and the PC settings tab only when it exists.

Removing tabs has a side effect that the old code never triggered in this path. If the selected tab is removed, the TabPane moves the selection to a neighbour, and re-adding the tab does not bring it back. So before removing anything, I remember the selected tab. After the rebuild, I select it again if the new set still contains it. Most selections come from the connection tab itself, so the user stays on Connection as before. If the user is on Fields when the identified device replaces the restored one, Fields stays selected. If the remembered tab is gone, for example PC settings after a switch to DDSM240, I fall back to the first device tab at index 1. When no device tab was inserted (tabIndex is still 1), I fall back to Connection. Reselecting the PC settings tab fires its onSelectionChanged handler, which refreshes the two registers. That is the same thing a user click does, so it is harmless.

The event count listener needs the same treatment. Today every non-null selection loops over all cached events panes to detach mListenerEventCount, then attaches it to the new one and clears the title. On null, it stays attached to the last pane. Since the listener only ever sits on one pane at a time, I track that pane in a new field, mCountedEventsPane. Detaching and clearing the title become one step at the start of every selection, null included. The old loop and its comment go, and the comment on mListenerEventCount is corrected to describe the one-pane rule. The title is still blank until the new pane reports a change, as before.

The dashboard block is the other awkward part of this method. It sets sDushId in three places with the same condition repeated: before building a DUSH960 pane, after building any pane, and again whenever a pane exists. Net effect: a DUSH960 pane sees "0M" for DUSH960_0M and WIPOS_UPS20_960P and "1M" for the other two when it is built. After any non-null pane, sDushId is "0M" for those two devices and "1M" for every other device, DDSM and DFLM included. With no pane it stays unchanged. MbPaneDush960 reads View.sDushId, so the value before construction matters. I fold the lookup-or-build into dashboardPaneFor, which sets sDushId before constructing a DUSH960 pane and caches any pane it builds. The 0M/1M choice moves into dushIdFor. onSelectDevice then sets sDushId once, only when a pane exists. The values seen by MbPaneDush960 and left in sDushId afterwards are identical to today's. A DDSM pane is still built without sDushId being set first, just as now.

The PC settings block stays as it is. It still rebuilds the FXML, its controller and the FieldsReader on each selection of a listed device, using BrandOptions.getDeviceModel(). Caching it per device would tie it to whatever model was stored on first use, which is a different question. The only difference is that its add(tabIndex++, mTabPcSettings) now always goes into a pane where the tab is absent.

Nothing outside the method changes shape. onSelectDevice keeps its public signature. The settings key powercmc.device is written exactly as before, and mPaneConnection.onDeviceSelected is still called before the tabs change. sDushId and the other statics used across the program keep their names and meaning. The comments in initComponents about Connection at index 0 and Options ending up last stay true.

A test should pin down the switch sequences. Select DUSH960_0M, then DDSM240, and check that the tabs are Connection, Dashboard, Fields, Events, Chart, Options with no PC settings tab and no duplicates. Select DUSH960_0M again and check for the five device-tab order with Options at 6. Selecting null should leave exactly Connection and Options with an empty Events title. Further checks: select the Fields tab, switch device, and confirm Fields is still selected; select PC settings, switch to DDSM240, and confirm the tab at index 1 is selected; confirm sDushId is "0M" after WIPOS_UPS20_960P and "1M" after DDSM240. An events pane from a previous device should no longer change the Events title.

@@ -103,10 +103,14 @@
     private Map<Device, MbPaneDeviceInfo> mMapPaneInfo = new HashMap<>();
     private Map<Device, Pane> mMapPaneDashboard = new HashMap<>();
     /**
-     * One listener instance shared by all event panes; onSelectDevice detaches it from every
-     * cached pane and attaches it only to the selected one.
+     * One listener instance shared by all event panes; it is attached to one pane at a time, the
+     * one held in mCountedEventsPane.
      */
     private ChangeListener<Number> mListenerEventCount;
+    /**
+     * The events pane whose count feeds the Events tab title, null while no device is selected.
+     */
+    private MbPaneEvents mCountedEventsPane;
     private MbPaneConnection mPaneConnection;
     private TabPane mTabPane;
     private Pane mInfoBar;
@@ -364,9 +368,12 @@
 
     /**
      * Rebuilds the device tabs for the chosen device, or removes them on null, and saves the name
-     * under powercmc.device (empty for null). tabIndex starts at 1 and grows with each inserted
-     * tab: for DUSH960_0M the order is dashboard 1, PC settings 2, fields 3, events 4 and chart 5,
-     * with Options pushed to 6; for DDSM240 it is dashboard 1, fields 2, events 3 and chart 4.
+     * under powercmc.device (empty for null). All device tabs are taken off first, so switching
+     * straight from one device to another never leaves a tab of the previous device behind or
+     * inserts a tab twice. tabIndex starts at 1 and grows with each inserted tab: for DUSH960_0M
+     * the order is dashboard 1, PC settings 2, fields 3, events 4 and chart 5, with Options pushed
+     * to 6; for DDSM240 it is dashboard 1, fields 2, events 3 and chart 4. The tab that was
+     * selected stays selected when the new set still has it.
      */
     public void onSelectDevice(Device device) {
         LOG.info("Selected device " + device);
@@ -375,39 +382,20 @@
         int tabIndex = 1;
         mPaneConnection.onDeviceSelected(device);
 
+        // Remembered before the device tabs go, so the user stays on the same tab when the new
+        // device has it too.
+        Tab selectedTab = mTabPane.getSelectionModel().getSelectedItem();
+        removeDeviceTabs();
+        detachEventCount();
+
         if (device != null) {
 //Dashboard
-            Pane pane = mMapPaneDashboard.get(device);
-            if (pane == null) {
-                if (device == Devices.DUSH960_0M || device == Devices.WIPOS_UPS20_960P) {
-                    sDushId = "0M";
-                    pane = new MbPaneDush960(sMbFunctions, device);
-                } else if (device == Devices.DUSH960_1M  || device == Devices.WIPOS_UPS20_960ECO) {
-					sDushId = "1M";
-                    pane = new MbPaneDush960(sMbFunctions, device);
-                } else if (device == Devices.DDSM240 || device == Devices.DDSM120) {
-                    pane = new MbPaneDdsm(sMbFunctions, device);
-                } else if (device == Devices.DFLM_xx2) {
-                    pane = new MbPaneDflm(sMbFunctions, device);
-                }
-                if (pane != null){
-					if (device == Devices.DUSH960_0M || device == Devices.WIPOS_UPS20_960P) {
-						sDushId = "0M";
-					} else{
-						sDushId = "1M";
-					}
-					mMapPaneDashboard.put(device, pane);
-				}
-            }
+            Pane pane = dashboardPaneFor(device);
             if (pane != null) {
-				if (device == Devices.DUSH960_0M || device == Devices.WIPOS_UPS20_960P) {
-					sDushId = "0M";
-				} else{
-					sDushId = "1M";
-				}
+                sDushId = dushIdFor(device);
                 mTabDashboard.setContent(pane);
                 mTabPane.getTabs().add(tabIndex++, mTabDashboard);
-            } else mTabPane.getTabs().remove(mTabDashboard);
+            }
 
             // The tab shell and its icon are made once and reused, but the FXML, its controller
             // and the field reader are built anew on every selection of a listed device.
@@ -470,14 +458,10 @@
                 pane2 = new MbPaneEvents(sMbFunctions, device.getMbTable());
                 mMapPaneEvents.put(device, pane2);
             }
-            // Detaching from all cached panes before attaching to the current one keeps two panes
-            // from writing the tab title after a device switch.
-            for (MbPaneEvents p : mMapPaneEvents.values())
-                p.getEventCountProperty().removeListener(mListenerEventCount);
+            // The listener left the previous pane and the title was cleared at the start, so only
+            // this pane writes the title and no count of the previous device is shown.
             pane2.getEventCountProperty().addListener(mListenerEventCount);//Нотификация о количестве событий в заголовке вкладки
-            // Cleared so the title shows no count from the previous device until the new pane
-            // reports a change.
-            mTabEvents.setText("");
+            mCountedEventsPane = pane2;
             mTabEvents.setContent(pane2);
             mTabPane.getTabs().add(tabIndex++, mTabEvents);
 
@@ -490,14 +474,72 @@
             mTabChart.setContent(pane3);
             mTabPane.getTabs().add(tabIndex++, mTabChart);
 
+        }
+        // On null nothing was inserted, leaving only Connection and Options.
+        restoreSelection(selectedTab, tabIndex);
+    }
+
+    /**
+     * Takes every device tab off the tab pane, leaving Connection and Options. The PC settings
+     * tab is skipped while it has not been built yet.
+     */
+    private void removeDeviceTabs() {
+        mTabPane.getTabs().removeAll(mTabDashboard, mTabFields, mTabEvents, mTabChart);
+        if (mTabPcSettings != null) mTabPane.getTabs().remove(mTabPcSettings);
+    }
+
+    /**
+     * Detaches the count listener from the pane it is on and clears the Events tab title.
+     */
+    private void detachEventCount() {
+        if (mCountedEventsPane != null) {
+            mCountedEventsPane.getEventCountProperty().removeListener(mListenerEventCount);
+            mCountedEventsPane = null;
+        }
+        mTabEvents.setText("");
+    }
+
+    /**
+     * Selects the tab that was selected before the rebuild when the pane still has it. Otherwise
+     * selects the first device tab, or Connection when no device tab was inserted (tabIndex is
+     * still 1).
+     */
+    private void restoreSelection(Tab selectedTab, int tabIndex) {
+        if (selectedTab != null && mTabPane.getTabs().contains(selectedTab)) {
+            mTabPane.getSelectionModel().select(selectedTab);
+        } else if (tabIndex > 1) {
+            mTabPane.getSelectionModel().select(1);
         } else {
-            // On null, every device tab is removed, leaving only Connection and Options.
-            mTabPane.getTabs().remove(mTabDashboard);
-            mTabPane.getTabs().remove(mTabPcSettings);
-            mTabPane.getTabs().remove(mTabFields);
-            mTabPane.getTabs().remove(mTabEvents);
-            mTabPane.getTabs().remove(mTabChart);
-        }
+            mTabPane.getSelectionModel().select(mTabConnection);
+        }
+    }
+
+    /**
+     * Returns the cached dashboard pane of the device, building and caching it on first use, or
+     * null when the device has no dashboard. sDushId is set before a DUSH960 pane is built,
+     * because that pane reads it.
+     */
+    private Pane dashboardPaneFor(Device device) {
+        Pane pane = mMapPaneDashboard.get(device);
+        if (pane != null) return pane;
+        if (device == Devices.DUSH960_0M || device == Devices.WIPOS_UPS20_960P
+                || device == Devices.DUSH960_1M || device == Devices.WIPOS_UPS20_960ECO) {
+            sDushId = dushIdFor(device);
+            pane = new MbPaneDush960(sMbFunctions, device);
+        } else if (device == Devices.DDSM240 || device == Devices.DDSM120) {
+            pane = new MbPaneDdsm(sMbFunctions, device);
+        } else if (device == Devices.DFLM_xx2) {
+            pane = new MbPaneDflm(sMbFunctions, device);
+        }
+        if (pane != null) mMapPaneDashboard.put(device, pane);
+        return pane;
+    }
+
+    /**
+     * 0M for DUSH960_0M and WIPOS_UPS20_960P, 1M for every other device.
+     */
+    private static String dushIdFor(Device device) {
+        return (device == Devices.DUSH960_0M || device == Devices.WIPOS_UPS20_960P) ? "0M" : "1M";
     }
 
 
